The random-item screen repeats the same few steps many times over. Each action icon (share, download, edit and both heart states) is sized and placed above its label by a copy of the same three lines with the size 66 typed each time. "Show the loader and ask for one item" appears in three places. The heart has two near-identical methods, and its click handler builds the same favourite in both branches. A change to the icon size or the loading step has to be made everywhere. I want each step written once, with no change in what the screen shows or does.

The fragment sets up its action bar in initView. For each of share, download and edit it fetches a drawable from resources, sets its bounds to 0, 0, 66, 66, and passes it as the top compound drawable of the matching TextView. The two heart methods do the same thing. resetTvHeart uses heart_nor with tag "1", and setTvHeart uses heart_sel with tag "0". That gives five copies of one three-line sequence. The literal 66 appears ten times, and nothing ties those copies together. Anyone who changes the icon size, or the way icons are attached, has to find all of them.

Loading has the same problem in a smaller form. initView, the swipe-refresh runnable and the btn_refresh case all make mLoad visible and then call presenter.loadOne(). In all three the loader comes first, before the request. The comment in initView explains that this order is deliberate, so the user sees progress until refreshOne or refreshRand hides the loader. Putting that pair into one private requestOne method keeps the ordering rule in a single place.

The heart state is spread over too many methods. resetTvHeart and setTvHeart differ only in the drawable and the tag. loadFavorite and addFavorite are both "if true, set; else reset". I plan to fold both heart methods into a single showHeart(boolean favorited). It picks "0" with heart_sel when favourited and "1" with heart_nor when not. The callers then become showHeart(model != null) and showHeart(success). The string tags stay exactly as they are, because onClick still compares against "1". The tag is only read inside this class, but there is no reason to change it in a refactor.

I considered replacing the string tag with a boolean field. That would change how onClick decides, and a null tag is currently treated as "not favourited". That change in meaning is more than I want here. Keeping the tag preserves the existing null-tag behaviour exactly.

For the icons I plan a private setTopIcon(TextView view, int drawableRes) that does the fetch, the setBounds and the setCompoundDrawables(null, drawable, null, null). It uses a new ICON_SIZE constant set to 66. The comment that explains why explicit bounds are needed moves onto this helper, because that is now where setBounds lives. The three calls in initView shrink to one line each, and showHeart calls the same helper.

The click handler for tv_heart constructs new Favorite(mWrite.getId() + "", mWrite.getContent()) identically in both branches. I want to build it once before the branch and choose only between presenter.unFavorite and presenter.addFavorite. The key stays the id as text, so id 42 still becomes "42". The comment there already says "either way the Favorite key is …", and it will stay true.

Here is a concrete case. Say refreshOne receives an item with id 42. Today resetTvHeart runs first, so the tag is "1" and the icon is heart_nor. loadFavorite then receives a non-null Favorite, and setTvHeart sets the tag to "0" and the icon to heart_sel. After the change, showHeart(false) runs first and then showHeart(true), which gives the same tag and drawable in the same order. If the user taps the heart, the tag "0" is not "1", so unFavorite receives Favorite("42", content). If addFavorite(false) comes back, the heart returns to "1" with the outline icon, as it does now.

A second case is the swipe. After 500 ms the runnable shows the loader, requests one item, and then stops the spinner if it is still refreshing. With requestOne the first two steps run in the same order, followed by the same spinner check, so the observable sequence does not change.

One ordering detail changes. setTvHeart currently creates the drawable before setting the tag, while resetTvHeart sets the tag first. showHeart always sets the tag first. Both happen synchronously on the UI thread before any click can be read, so the order between them cannot be observed.

There are edge cases to check. The view-binding class calls target.onClick, so onClick keeps its name and signature. MainActivity only constructs the fragment, and the RandContract.View methods refreshOne, refreshRand, loadFavorite and addFavorite keep their signatures. resetTvHeart and setTvHeart are private, so removing them affects nothing outside the class. getResources().getDrawable is already used throughout this file, so the helper adds no new API. ICON_SIZE stays at 66 pixels, so the rendered size is unchanged.

A test should pin the heart logic down. After loadFavorite with a non-null model the tag should be "0", and after loadFavorite(null) it should be "1". addFavorite(true) and addFavorite(false) should behave the same way. Tapping the heart with tag "0" should call unFavorite, and tapping with tag "1" should call addFavorite, each with the id rendered as a string. Checking that all four action TextViews carry a top drawable with bounds 66 by 66 guards the icon helper.

The addAd method, the content-area sizing and the drawing-cache setup are untouched, because none of them share this duplication.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class RandFragment extends BaseFragment implements RandContract.View {
+
+    /**
+     * Width and height, in pixels, given to every action icon drawn above its label.
+     */
+    private static final int ICON_SIZE = 66;
 
     private RandContract.Presenter presenter;
     /**
@@ -78,9 +83,8 @@
     protected void initView(Bundle savedInstanceState) {
         // The loader is shown before the request so the user sees progress until refreshOne or
         // refreshRand hides it.
-        mLoad.setVisibility(View.VISIBLE);
         presenter = new RandPresenter(this, getContext());
-        presenter.loadOne();
+        requestOne();
 
         initEven();
 
@@ -93,21 +97,11 @@
         // the text through getDrawingCache.
         mTvContent.setDrawingCacheEnabled(true);
 
-        Drawable shareDrawable = getResources().getDrawable(R.drawable.ic_share);
-        // setCompoundDrawables draws with the drawable's own bounds, so each icon gets explicit 66
-        // x 66 bounds; without setBounds it would have no size to draw at.
-        shareDrawable.setBounds(0, 0, 66, 66);
-        mTvShare.setCompoundDrawables(null, shareDrawable, null, null);
-
-        Drawable downloadDrawable = getResources().getDrawable(R.drawable.ic_downloading);
-        downloadDrawable.setBounds(0, 0, 66, 66);
-        mTvDownload.setCompoundDrawables(null, downloadDrawable, null, null);
-
-        Drawable editDrawable = getResources().getDrawable(R.drawable.ic_pencil);
-        editDrawable.setBounds(0, 0, 66, 66);
-        mTvEdit.setCompoundDrawables(null, editDrawable, null, null);
+        setTopIcon(mTvShare, R.drawable.ic_share);
+        setTopIcon(mTvDownload, R.drawable.ic_downloading);
+        setTopIcon(mTvEdit, R.drawable.ic_pencil);
         // Starts the heart in the not-favourited state until loadFavorite reports otherwise.
-        resetTvHeart();
+        showHeart(false);
 
         addAd();
     }
@@ -123,24 +117,32 @@
     }
 
     /**
-     * Switches the heart to the outline icon and tags it "1", the value onClick reads as not
-     * favourited.
-     */
-    private void resetTvHeart() {
-        mTvHeart.setTag("1");
-        Drawable heartDrawable = getResources().getDrawable(R.drawable.heart_nor);
-        heartDrawable.setBounds(0, 0, 66, 66);
-        mTvHeart.setCompoundDrawables(null, heartDrawable, null, null);
-    }
-
-    /**
-     * Filled icon with tag "0", which onClick treats as already favourited.
-     */
-    private void setTvHeart() {
-        Drawable heartDrawable = getResources().getDrawable(R.drawable.heart_sel);
-        heartDrawable.setBounds(0, 0, 66, 66);
-        mTvHeart.setTag("0");
-        mTvHeart.setCompoundDrawables(null, heartDrawable, null, null);
+     * Switches the heart to the filled icon tagged "0", which onClick treats as already
+     * favourited, or to the outline icon tagged "1", the value onClick reads as not favourited.
+     */
+    private void showHeart(boolean favorited) {
+        mTvHeart.setTag(favorited ? "0" : "1");
+        setTopIcon(mTvHeart, favorited ? R.drawable.heart_sel : R.drawable.heart_nor);
+    }
+
+    /**
+     * Places the drawable above the view's text. setCompoundDrawables draws with the drawable's
+     * own bounds, so each icon gets explicit ICON_SIZE x ICON_SIZE bounds; without setBounds it
+     * would have no size to draw at.
+     */
+    private void setTopIcon(TextView view, int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+        view.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Shows the loader, then asks the presenter for one item; refreshOne or refreshRand hides the
+     * loader again.
+     */
+    private void requestOne() {
+        mLoad.setVisibility(View.VISIBLE);
+        presenter.loadOne();
     }
 
     private void initEven() {
@@ -152,8 +154,7 @@
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mLoad.setVisibility(View.VISIBLE);
-                        presenter.loadOne();
+                        requestOne();
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -170,8 +171,7 @@
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 break;
             case R.id.btn_refresh:
-                mLoad.setVisibility(View.VISIBLE);
-                presenter.loadOne();
+                requestOne();
                 break;
             case R.id.tv_heart:
                 // Before the first item has loaded there is nothing to favourite.
@@ -181,11 +181,10 @@
                 // A tag other than "1" means favourited, so the tap removes the favourite; a "1"
                 // or missing tag adds one. Either way the Favorite key is the numeric id as text;
                 // for example, id 42 becomes "42".
+                Favorite fav = new Favorite(mWrite.getId() + "", mWrite.getContent());
                 if (mTvHeart.getTag() != null && !mTvHeart.getTag().equals("1")) {
-                    Favorite fav = new Favorite(mWrite.getId() + "", mWrite.getContent());
                     presenter.unFavorite(fav);
                 } else {
-                    Favorite fav = new Favorite(mWrite.getId() + "", mWrite.getContent());
                     presenter.addFavorite(fav);
                 }
                 break;
@@ -214,7 +213,7 @@
     public void refreshOne(Liaomeicontent liaomeicontent) {
         // Resetting first keeps the previous item's heart from showing on the new one while the
         // favourite lookup for the new id is pending.
-        resetTvHeart();
+        showHeart(false);
         // Copies the text and id into a Write so the heart and edit handlers have one object to
         // read.
         mWrite = new Write(liaomeicontent.getContent(), null, null, null, null);
@@ -233,19 +232,11 @@
 
     @Override
     public void loadFavorite(Favorite model) {
-        if (model != null) {
-            setTvHeart();
-        } else {
-            resetTvHeart();
-        }
+        showHeart(model != null);
     }
 
     @Override
     public void addFavorite(boolean success) {
-        if (success) {
-            setTvHeart();
-        } else {
-            resetTvHeart();
-        }
+        showHeart(success);
     }
 }
